An encrypted download that is interrupted cannot be continued. Starting an encrypting stream always means a fresh nonce, a new header and a position of zero, so anything appended to a partial file would be unreadable and the whole video must be fetched again. Let callers reopen a partial file begun through wrapOutputStream and append to it, so the result reads back as one continuous video. They must also learn how many plain bytes it already holds. A file without a complete header and nonce should be refused with an IOException and left untouched. Existing calls keep their behaviour.

The cipher here depends on position. Every chunk goes through processChunk together with a running offset, and the class comment says the offset advances by exactly the bytes already handled and that chunks go in stream order. That is all a continuation needs in principle: the same nonce and the right offset. What is missing is any supported way to begin an encrypting stream at a position other than the start.

Today the only constructor of EncryptingOutputStream stores the stream and the nonce and leaves offset at its field default, zero. wrapOutputStream, as the class comment describes it, takes a nonce from newNonce and writes prependHeader's output first. Both assume an empty destination. DownloadManager2 wraps its output with wrapOutputStream, so an interrupted transfer there probably has no choice but to begin again, although what is on disk is perfectly good.

Take a stream that receives writes of 10 and 6 bytes and is then cut off. The file holds the header and nonce, followed by 16 bytes of ciphertext. If someone opens it for append and calls wrapOutputStream, a second header and nonce land after those 16 bytes, and what follows is ciphered under a different nonce from position 0. A reader that takes the nonce from the front of the file gets noise from byte 16 onwards.

Building EncryptingOutputStream by hand with the stored nonce is closer but still wrong. The next 4 bytes would be ciphered for positions 0 to 3 while they sit at positions 16 to 19 of the data. The offset field is public, so a caller could assign 16 to it, but then every caller would repeat the arithmetic about the file layout. That knowledge belongs in this class, which also writes the layout.

So I want resumeOutputStream, which takes the partial file itself. It reads the leading bytes, has hasHeader and stripHeader interpret them, opens the file in append mode and starts the stream at the file length minus the prefix. For the example that is the prefix plus 16, minus the prefix, which gives 16, so the next 4 bytes are ciphered for positions 16 to 19. A file that holds only the prefix gives 0, exactly where a fresh stream starts.

An overload of wrapOutputStream taking a nonce and a position would be the smaller alternative. It leaves the caller to read the prefix and compute the position, which is the part that is easy to get wrong, and an OutputStream alone cannot tell how much it already contains. I still add the start position as a second constructor, because the new method needs it and because a caller whose destination is not a plain File can use it directly. The two-argument constructor delegates with 0L and so behaves as before.

The caller also has to know where its source must continue. The stream already carries that number in its public offset field, so I declare the return type as EncryptingOutputStream rather than OutputStream, and the caller reads offset right after opening. This avoids a separate length query that could drift from what the stream really uses. It does mean the field's comment has to change: it is a position in the plain data, not merely a count of bytes this instance has ciphered.

The prefix length needs care. prependHeader sizes its buffer from a ConstEncrypt value, and its comment says outright that this is not computed as header.length plus the nonce length. If I added up the two lengths on my side, I would be relying on an equality the code does not promise. I give that value a name, prefixLength, and use it both for writing and for resuming, so the two sides cannot disagree. The expression itself is unchanged, hence prependHeader returns the same bytes.

Refusal has to come before the file is opened for writing. The read stream is opened first, so a missing file fails with FileNotFoundException, itself an IOException, and no empty file is created by the append stream. A file that ends inside the prefix leaves the fill count short, and one that begins with other bytes fails hasHeader. The class comment also says stripHeader can return null when its bridge state is non-zero. All three of these cases end in one IOException, and nothing has been written at that point.

I read the prefix in a loop, since a single read is allowed to return fewer bytes than requested, and treating that as a damaged file would throw away a good partial. The method declares IOException openly. Other parts of this class let it escape undeclared, but here refusal is an expected outcome that the caller should handle, most likely by starting over with wrapOutputStream, and a checked exception makes that hard to miss.

One limit is deliberate. In encryptFile the starting offset comes from ConstEncrypt, and the comment there contrasts it with the stream's zero. I do not assume the two are equal, so the method's description promises resumption only for files begun by wrapOutputStream. The encryptFile comment about the field default needs rewording, because a stream can now start elsewhere, and the example about 10 and 6 bytes holds only for a stream that began at zero, so it should say so.

A test should write a known array through wrapOutputStream in one go and, separately, write its first 16 bytes, close, resume and write the rest. The nonces differ, so the ciphertexts cannot be compared; instead each file is taken back through processChunk with its own nonce from position 0 and compared with the input. It should also pin offset at 16 after resuming, at 0 for a file with only the prefix, and check that a truncated prefix and a foreign file both raise IOException with their bytes unchanged. The native library has to be loadable there, so this is probably a device test.

@@ -3,7 +3,9 @@
  * routine that takes a running byte offset doing the cipher work. encryptFile and wrapOutputStream
  * both get a nonce from newNonce and write prependHeader's output first. They then pass each chunk
  * through processChunk, advancing the offset by exactly the bytes already handled, so chunks must
- * be processed in stream order. hasHeader and stripHeader read that layout back from a byte array.
+ * be processed in stream order. resumeOutputStream takes the nonce from a partial file instead and
+ * starts the offset at the amount of ciphertext already in it. hasHeader and stripHeader read that
+ * layout back from a byte array.
  * newNonce, stripHeader and hasHeader first ask JniBridge for a state and return null or false
  * when it is non-zero.
  */
@@ -61,7 +63,8 @@
             out.write(prependHeader(key));
             byte[] buffer = new byte[ConstEncrypt.a(-155475591, 52630436)];
             // Starting offset for the native call comes from ConstEncrypt, while
-            // EncryptingOutputStream starts from its field default of zero.
+            // EncryptingOutputStream starts from zero, or from the stored length when a file is
+            // resumed.
             long offset = ConstEncrypt.b(6372288432695224503L, 4607742437987228266L);
             while (true) {
                 int bytesRead = in.read(buffer);
@@ -125,6 +128,39 @@
         }
     }
 
+    /**
+     * Reopens a partial file that wrapOutputStream began and returns a stream that appends to it
+     * with the nonce stored in the file. The offset of the returned stream is the number of plain
+     * bytes the file already holds, which is where the caller's source has to continue. Throws an
+     * IOException, leaving the file as it is, when it lacks a complete header and nonce.
+     */
+    public static EncryptingOutputStream resumeOutputStream(File partialFile) throws IOException {
+        byte[] prefix = new byte[prefixLength];
+        int filled = 0;
+        try (FileInputStream in = new FileInputStream(partialFile)) {
+            // One read may return fewer bytes than asked for, so go on until the prefix is full or
+            // the file ends.
+            while (filled < prefix.length) {
+                int bytesRead = in.read(prefix, filled, prefix.length - filled);
+                if (bytesRead < 0) {
+                    break;
+                }
+                filled += bytesRead;
+            }
+        }
+        byte[] storedNonce = null;
+        if (filled == prefix.length && hasHeader(prefix, filled)) {
+            storedNonce = stripHeader(prefix);
+        }
+        // Checked before the file is opened for writing, so a refused file is never touched.
+        if (storedNonce == null) {
+            throw new IOException("no encrypted video to resume");
+        }
+        // Everything after the prefix is ciphertext, one byte for each plain byte.
+        long storedLength = partialFile.length() - prefixLength;
+        return new EncryptingOutputStream(new FileOutputStream(partialFile, true), storedNonce, storedLength);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -147,12 +183,21 @@
          */
         public final byte[] singleByte = new byte[1];
         /**
-         * Count of bytes ciphered so far, handed to processChunk so each call continues from the
-         * current stream position.
+         * Position in the plain data of the next byte to cipher, handed to processChunk so each
+         * call continues from there. On a resumed file it starts at the bytes already stored.
          */
         public long offset;
 
         public EncryptingOutputStream(OutputStream outputStream, byte[] nonce) {
+            this(outputStream, nonce, 0L);
+        }
+
+        /**
+         * Starts at startOffset instead of zero, for an outputStream that appends after that many
+         * bytes of ciphertext made with the same nonce.
+         */
+        public EncryptingOutputStream(OutputStream outputStream, byte[] nonce, long startOffset) {
+            offset = startOffset;
             out = outputStream;
             this.nonce = nonce;
         }
@@ -176,8 +221,8 @@
             System.arraycopy(buffer, inputOffset, chunk, 0, length);
             VideoCrypto.processChunk(nonce, offset, chunk, 0, length);
             out.write(chunk, 0, length);
-            // Example: after writes of 10 and 6 bytes offset is 16, so the next chunk is ciphered
-            // starting at position 16.
+            // Example: on a stream that started at zero, writes of 10 and 6 bytes leave offset at
+            // 16, so the next chunk is ciphered starting at position 16.
             offset += length;
         }
 
@@ -266,10 +311,15 @@
         }
     }
 
+    /**
+     * Number of bytes prependHeader returns, and so the position where the ciphertext starts.
+     */
+    private static final int prefixLength = ConstEncrypt.a(-1525024745, 1350585050);
+
     public static byte[] prependHeader(byte[] nonce) {
-        // The buffer size comes from ConstEncrypt rather than from header.length plus the nonce
-        // length; the header fills the front and the nonce follows at offset header.length.
-        byte[] prefixed = new byte[ConstEncrypt.a(-1525024745, 1350585050)];
+        // The buffer size is prefixLength rather than header.length plus the nonce length; the
+        // header fills the front and the nonce follows at offset header.length.
+        byte[] prefixed = new byte[prefixLength];
         System.arraycopy(header, 0, prefixed, 0, header.length);
         System.arraycopy(nonce, 0, prefixed, header.length, ConstEncrypt.a(-186871723, 21308032));
         return prefixed;
